The camera picker in event search lists every camera in the selection map with no way to narrow it down. Installations with many cameras leave the user scrolling a long list of switches to find the few they care about. I want to type part of a camera name and see only the matching rows. Hidden cameras must keep their on/off state. Select-all and select-none should act on what is on screen. The narrowing should survive a fresh selection map, and clearing it should bring every camera back in the usual order.

Right now the adapter keeps one list, `items`, filled in `updateSelection` straight from `selection.entrySet()`. Adapter positions 0 to `items.size() - 1` index that list, and the apply row sits at `items.size()`. Every entry of the map is always a row. Nothing in the class can hide a camera, so the only way to reach one is to scroll to it.

The entries in `items` are the map's own `Map.Entry` objects. That is what makes `onCheckedChanged` and `setAllChecked` write through to the map that `getSelection` returns. I want to keep that property exactly. So filtering must never copy entries or build a new map. It should only choose which of the existing entry objects are visible.

That leads to two lists. A new `allItems` holds every entry of the map in its iteration order. `items` keeps its current role as the list that positions index, but it now holds only the entries that pass the filter, in the same relative order. Because `getItemCount`, `getItemViewType`, `onCheckedChanged` and `onBindViewHolder` already work purely in terms of `items`, they need no logic changes. Positions are still indices into `items`, and `items.get(position).setValue(...)` still writes into the map, since the objects are the same. Only the comments describing `items` and the row count need updating, to say "visible" where they now say "all".

For the matching rule, the obvious alternative is a plain prefix or whole-string `contains` on the query. I prefer splitting the query on whitespace and requiring every word to occur somewhere in the name, ignoring case. Then "yard back" finds "Back Yard", and an extra space between words does no harm. Lower-casing uses `Locale.getDefault()`, because names are user-facing and the user types in their own locale. That needs a `java.util.Locale` import.

I store the filter as a list of lower-cased tokens rather than as the raw string. "No filter" then simply means the list is empty, and `applyFilter` does not have to re-split the query every time the map changes. A null query, an empty one, or one made only of spaces all produce no tokens. `query.trim().split("\\s+")` yields a single empty token for a blank string, so I skip empty tokens explicitly. A small public `isFiltered` lets the screen know whether a filter is in effect, for example to offer a clear action. It is a plain read of whether the token list is empty.

Matching needs the camera's name, and the adapter already resolves names through `cameraRepository.getCamera(key)` in `onBindViewHolder`. I reuse the same lookup. I considered matching on the map key instead and rejected it: the key is a camera id, not something the user would type. The repository is injected by the members injector, which the Dagger component probably calls before the adapter is used. When no filter is set, `applyFilter` copies `allItems` wholesale and never touches the repository. So the unfiltered path makes exactly the calls it makes today.

When a filter is set, a camera the repository cannot resolve, or one without a name, has nothing to match against. I hide it rather than throwing from inside `setFilter`. That is a matching decision, not a general guard, and binding stays as it is. `getName()` is probably a `String`, since its result goes straight into `setText`, so I call `toLowerCase` on it directly.

`updateSelection` now fills `allItems` from the new map and then runs `applyFilter`. The filter therefore persists across a fresh map: if the screen rebuilds the selection while the user has typed "front", the rows still show only the front cameras. `setFilter` rebuilds `items` from the unchanged `allItems` and calls `notifyDataSetChanged`. The row count changes arbitrarily between filters, so a full refresh is the honest notification. The apply row moves with `items.size()` automatically.

`setAllChecked` already loops over `items`. With `items` now the visible subset, select-all and select-none affect only the cameras on screen. That is what a user looking at a filtered list expects. Quietly switching off cameras they cannot see would be surprising. Without a filter the behaviour is identical to today, because `items` then holds every entry. I update its comment to say so. This is the one difference a caller can notice, and only while a filter is active.

Hidden cameras keep their values, because the filter never calls `setValue`. `getSelection` still returns the whole map, including hidden entries. So pressing apply while filtered submits the full selection, not just the visible part.

A worked example: the map holds a→true, b→false, c→true, with names "Front Door", "Back Yard" and "Front Yard", iterating in that order. Today `getItemCount` is 4 and the apply row is at position 3. After `setFilter("front")`, `items` is [a, c], `getItemCount` is 3 and the apply row is at position 2. Toggling the switch at position 1 writes false into c's entry, so `getSelection().get("c")` becomes false. Calling `setAllChecked(true)` then sets a and c to true and leaves b at false. `setFilter("yard back")` leaves only b. `setFilter("  ")` or `setFilter(null)` restores [a, b, c] in iteration order.

The position-tag logic in `onBindViewHolder` still holds. The tag is the position within `items`, set before `setChecked`. Because `setFilter` always follows its rebuild with a full refresh, no row is left holding a stale position into the old visible list.

A test should pin down several things. An empty filter shows every entry in map order. Multi-word matching ignores case and word order. A filter survives `updateSelection` with a new map. Toggling a filtered row changes the right key in the returned map. `setAllChecked` leaves hidden keys alone. `getItemViewType` reports the button at `items.size()` for a filtered list, including the case where nothing matches and the apply row sits alone at position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one switch row per camera in a selection map, plus a trailing apply row, and writes each
  * toggle straight back into that map. updateSelection keeps the caller's map in selection and
- * copies its entries into items. Because those entries come from the map's entrySet, setValue on
- * them from onCheckedChanged or setAllChecked changes the map that getSelection returns. Camera
- * names are resolved through the injected cameraRepository at bind time, and a tap on apply is
- * reported through CallBack.onApplyClicked.
+ * copies its entries into allItems; items holds those of them that pass the name filter set
+ * through setFilter. Because those entries come from the map's entrySet, setValue on them from
+ * onCheckedChanged or setAllChecked changes the map that getSelection returns, and hidden
+ * cameras keep their values. Camera names are resolved through the injected cameraRepository
+ * at bind time and when filtering, and a tap on apply is reported through
+ * CallBack.onApplyClicked.
  */
 package com.drarinex.drarinex.adapter;
 
@@ -28,16 +30,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventSearchCameraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
 
     private CallBack callBack;
     /**
-     * Entries of the selection map, in the map's iteration order at the last updateSelection;
-     * adapter positions 0 to size-1 index this list.
+     * Every entry of the selection map, in the map's iteration order at the last updateSelection,
+     * whether or not it passes the current name filter.
+     */
+    private List<Map.Entry<String, Boolean>> allItems = new ArrayList<>();
+    /**
+     * The entries of allItems that pass the current name filter, in the same order; adapter
+     * positions 0 to size-1 index this list. Without a filter it holds every entry.
      */
     private List<Map.Entry<String, Boolean>> items = new ArrayList<>();
+    /**
+     * Lower-cased words of the query last given to setFilter; a camera is shown only if its name
+     * contains all of them. No words means no filter.
+     */
+    private List<String> filterTokens = new ArrayList<>();
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_BUTTON = 1;
 
@@ -76,8 +89,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the apply row. With 3 cameras, positions 0 to 2 are switches and
-        // position 3 is the button; with an empty map the button alone sits at position 0.
+        // One extra slot for the apply row. With 3 visible cameras, positions 0 to 2 are switches
+        // and position 3 is the button; with an empty map, or a filter that matches no camera,
+        // the button alone sits at position 0.
         return items.size() + 1;
     }
 
@@ -104,12 +118,17 @@
      * The map is kept by reference, not copied, so later toggles modify the caller's own map.
      */
     public void updateSelection(HashMap<String, Boolean> selection) {
-        items.clear();
-        items.addAll(selection.entrySet());
+        allItems.clear();
+        allItems.addAll(selection.entrySet());
         this.selection = selection;
+        // The current filter carries over to the new map, so the rows still match what was typed.
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes only the cameras currently shown; cameras hidden by the filter keep their values.
+     */
     public void setAllChecked(boolean all) {
         for (Map.Entry<String, Boolean> entry : items) {
             // Like a single toggle, this changes the selection map's values through its entries;
@@ -117,6 +136,54 @@
             entry.setValue(all);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the camera rows to those whose name contains every whitespace-separated word of
+     * query, ignoring case. A null or blank query shows every camera again. Selection values are
+     * left as they are, and getSelection still returns the whole map.
+     */
+    public void setFilter(String query) {
+        filterTokens.clear();
+        if (query != null) {
+            for (String token : query.trim().split("\\s+")) {
+                if (!token.isEmpty()) {
+                    filterTokens.add(token.toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterTokens.isEmpty();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (filterTokens.isEmpty()) {
+            // No filter: every entry is shown and the repository is not consulted.
+            items.addAll(allItems);
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : allItems) {
+            if (matchesFilter(entry.getKey())) {
+                items.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String cameraId) {
+        CameraEntity camera = cameraRepository.getCamera(cameraId);
+        // A camera without a resolvable name has nothing to match, so it stays hidden while a
+        // filter is set.
+        if (camera == null || camera.getName() == null) return false;
+        String name = camera.getName().toLowerCase(Locale.getDefault());
+        for (String token : filterTokens) {
+            if (!name.contains(token)) return false;
+        }
+        return true;
     }
 
     @Override
